Cues earned on the first point after a pause are lost. When such a point carries a cross mark, an unfinished run target or a special distance mark, no modal particle event goes out for it, then or later, so a runner who resumes just before a kilometre mark gets no celebration. We want that cue to arrive with the next ordinary point, as a single event even if that point has marks of its own. It should be dropped if training stops or pauses again first, and a run target finished meanwhile should not be cued. Points checked for a best record stay silent as today.

The early return in doProcess treats two situations alike. If the point is after a pause, or its handler is marked for a best-record check, the method leaves before it looks at any mark. The comment there says the marks stay untouched on the handler, but this class only ever reads the handler of the point it is given. Nothing carries the information forward, so when the next point arrives with its own handler, the earlier mark plays no part.

The two reasons for silence deserve different treatment. A best-record check probably means that moment has its own presentation elsewhere, and a second celebration a moment later would compete with it, so I leave that case as it is, even when the point is also after a pause. Being right after a pause is only bad timing: the resume sound has just been posted by doResumeTrain, and a particle on top of it is unwelcome. The achievement is still real, so waiting for the next ordinary point is the right answer.

The simplest alternative is to drop the isAfterPause condition and post at once, but that undoes a deliberate choice to keep the moment after a resume quiet. Posting with a delay would need a timer and would fire regardless of what training does in between. Holding the marks in the processor and letting the next point release them follows the way this class already works, one point at a time, and needs no new collaborator.

I hold three separate booleans instead of one "cue owed" flag, because the run target has its own rule: it only counts while isFinishRunTarget is false. With separate values I can apply that rule again on the point that would release the cue. The merged value for each mark is the held one or the point's own, and the target is additionally gated by the current handler. On an after-pause point the merged values are stored back, which also copes with several such points in a row, since repeating a true changes nothing. On an ordinary point the held values are cleared first and the existing condition then decides on the merged values, so a held mark plus a fresh mark still gives one event.

Take a point with isAfterPause true and a cross mark, followed by a plain point with no marks. Today the first returns early, the second finds all three conditions false, and no AddModalParticleEvent is posted at all. Afterwards the first point stores the cross mark, and the second posts exactly one event, logging cross mark true, run target false, special false. Now take an after-pause point with an unfinished run target, followed by a plain point whose handler says the target is finished. Today nothing is posted. Afterwards nothing is posted either, because the merged target value is false, and the held mark is gone.

A held mark must not outlive its moment. When doStopTrain runs I clear it before the check on dropped data and the running assistant, so it goes on every kind of stop, including those that post no stop sound. When doPauseTrain runs I clear it too: otherwise the cue could surface after a second pause of any length, far from the place that earned it. Resuming needs nothing, since marks are only held on points that come after it.

I keep the marks on the after-pause handler itself untouched, as they are now, in case a later processor reads them; whether any does still has to be checked. The constructor keeps its signature, so PointProcessorFactory goes on building the processor from outdoorConfig alone. For a point with nothing held, the merged values equal the handler's own, so the decision is the same as today. The class description and the comment above the early return both need to tell the new rule.

Tests should pin down that an after-pause point posts nothing itself, that the next plain point posts once and the one after it not at all, and that held and fresh marks together give a single event. They should also cover a best-record point falling between the two, which stays silent and leaves the held mark waiting, the target that finishes meanwhile, and a stop or a pause arriving before release.

@@ -2,7 +2,9 @@
  * Turns processed point state and training lifecycle calls into sound events on the default
  * EventBus. For each point it posts one AddModalParticleEvent when earlier processing marked a
  * cross mark, an unfinished run target or a special distance point. It then clears those marks so
- * the same cue is not posted again. Stop, resume and pause each post their matching play event.
+ * the same cue is not posted again. Marks on a point right after a pause are held and cued on the
+ * next ordinary point, unless training stops or pauses again first. Stop, resume and pause each
+ * post their matching play event.
  */
 package com.gartetro.keep.domain.outdoor.processor.common;
 
@@ -21,6 +23,11 @@
 
     private final OutdoorConfig outdoorConfig;
 
+    // Marks seen on points right after a pause, held until the next point that may produce a cue.
+    private boolean heldCrossMark;
+    private boolean heldRunTarget;
+    private boolean heldSpecialDistancePoint;
+
     public SoundPlayerProcessor(OutdoorConfig outdoorConfig) {
         this.outdoorConfig = outdoorConfig;
     }
@@ -28,18 +35,32 @@
     @Override
     protected void doProcess(LocationRawData locationRawData) {
         LocationRawData.ProcessDataHandler dataHandler = locationRawData.getProcessDataHandler();
-        // Points right after a pause, and points marked for a best-record check, produce no cue
-        // here, and their handler's marks are left untouched.
-        if (locationRawData.isAfterPause() || dataHandler.isCheckBestRecord()) {
+        // Points marked for a best-record check produce no cue here. Their handler's marks are left
+        // untouched and are not held for later.
+        if (dataHandler.isCheckBestRecord()) {
             return;
         }
 
-        // A run-target mark only counts while the target is not yet finished.
-        boolean isCheckTarget = !dataHandler.isFinishRunTarget() && dataHandler.isCheckRunTarget();
-        if (dataHandler.isCheckCrossMark() || isCheckTarget || dataHandler.isCheckSpecialDistancePoint()) {
+        boolean isCrossMark = heldCrossMark || dataHandler.isCheckCrossMark();
+        // A run-target mark, held or fresh, only counts while the target is not yet finished.
+        boolean isCheckTarget = !dataHandler.isFinishRunTarget()
+                && (heldRunTarget || dataHandler.isCheckRunTarget());
+        boolean isSpecialPoint = heldSpecialDistancePoint || dataHandler.isCheckSpecialDistancePoint();
+
+        // Points right after a pause stay silent too, but their cue is owed to the next ordinary
+        // point. The marks on the handler itself are left untouched.
+        if (locationRawData.isAfterPause()) {
+            heldCrossMark = isCrossMark;
+            heldRunTarget = isCheckTarget;
+            heldSpecialDistancePoint = isSpecialPoint;
+            return;
+        }
+
+        clearHeldMarks();
+        if (isCrossMark || isCheckTarget || isSpecialPoint) {
             EventBus.getDefault().post(new AddModalParticleEvent());
             KLog.d("outdoor_sound_processor", "play modal particle. cross mark: %b, run target: %b, special: %b",
-                    dataHandler.isCheckCrossMark(), isCheckTarget, dataHandler.isCheckSpecialDistancePoint());
+                    isCrossMark, isCheckTarget, isSpecialPoint);
             // All three marks are cleared together after one event, so a point that carries
             // several marks yields one particle, not several.
             dataHandler.setCheckCrossMark(false);
@@ -50,6 +71,8 @@
 
     @Override
     protected void doStopTrain(boolean isDropData, boolean isFromRunningAssistant, boolean isAutoStop, boolean isIntervalRunTotalFinish) {
+        // However training stops, a cue still held for a later point is no longer due.
+        clearHeldMarks();
         // No stop sound is posted when the data is dropped or when the stop comes from the running
         // assistant.
         if (!isDropData && !isFromRunningAssistant) {
@@ -67,6 +90,14 @@
 
     @Override
     protected void doPauseTrain() {
+        // A cue held across another pause would come long after the point that earned it.
+        clearHeldMarks();
         EventBus.getDefault().post(new PlayPauseSoundEvent());
     }
+
+    private void clearHeldMarks() {
+        heldCrossMark = false;
+        heldRunTarget = false;
+        heldSpecialDistancePoint = false;
+    }
 }
